The window UI delegate can be subclassed, and the Oracle look and feel does subclass it, but the only thing a subclass can change is the border painter. The title bar, the content pane and the mouse resizer are always built privately with fixed types, and none of them can be reached once installed. A look and feel that wants a different title bar, content pane or resizer has to copy the whole class. Subclasses should be able to supply their own parts and reach the installed ones, while default behaviour stays exactly as it is now.

Today installUI builds three parts of a window. It creates a `TitleBar` with `new TitleBar(window)`, a plain `LWComponent` content pane that gets a `MaximumBorderLayout`, and a `MouseWindowResizer` with `new MouseWindowResizer(window)`. All three go into private fields, `_titleBar`, `_contentPane` and `_resizer`. There is no protected method that creates them and no accessor that returns them. The class is public and is meant to be extended. The Oracle look and feel extends it, but can only override `getDefaultBorderPainter`. It cannot change how the window is put together, and it cannot even find the title bar or the content pane that its superclass installed.

The second weakness is about placement. The rule that content goes in the center of the content pane and the menu bar goes on its north side appears in three places. installUI adds the window's current content and menu bar. uninstallUI removes them. propertyChange removes the old one and adds the new one when the "content" or "menubar" property changes. Each place repeats its own null check, and installUI and propertyChange each repeat their own "Center" or "North" literal. If a subclass supplies its own content pane, all three places have to agree on where things go. That agreement is easy to break while the rule is written out three times.

I want three protected factory methods that subclasses can override: `createTitleBar`, `createContentPane` and `createResizer`. Each gets the `LWWindow`. The defaults return exactly what installUI creates today. The default content pane is a new `LWComponent` with a `MaximumBorderLayout`, just as before. Next to the factories go three protected accessors, `getTitleBar`, `getContentPane` and `getResizer`. They return the installed parts and return null once uninstallUI has cleared the fields.

An alternative would be to make the three fields protected. I would rather not. It would let subclasses assign the fields in the middle of installUI or uninstallUI. The class relies on ordering here. The title bar must exist before `_installMenuBarNavigation` reads its system menu bar, and the fields must still be set when `_uninstallMenuBarNavigation` runs. Factories decide what gets built. installUI keeps control of when it is built, and the fields stay private. I make the accessors final so that an override cannot report a part other than the one actually installed.

The factory return types matter. `createTitleBar` has to return a `TitleBar`, not any component, because the navigation code calls `getSystemMenuBar` on it and links the window's menu bar to the result through "_ewtNextMenuBar". `createResizer` returns a `MouseWindowResizer`. That is the type installUI registers as both mouse listener and motion listener, and the type uninstallUI removes under both roles. `createContentPane` can return a plain `LWComponent`. The one thing an override must guarantee is that its layout accepts the center and north constraints. The javadoc has to state that, and also that the title bar must not be null and must offer a system menu bar.

For placement I add four small private helpers: `_addContent`, `_removeContent`, `_addMenuBar` and `_removeMenuBar`. Each ignores a null argument, just as every current call site does. The positions move into two private constants, "Center" for content and "North" for the menu bar. installUI, uninstallUI and propertyChange then all go through the same helpers. I leave the window-level `window.add("North", _titleBar)` and `window.add("Center", _contentPane)` unchanged. They describe the window's own layout, not the content pane's.

Order stays as it is. In installUI the title bar is still created first and the content pane second. The content and the menu bar are placed in the pane before the window gets its layout and children. The resizer is still created after that, and `_installMenuBarNavigation` is still the last call. I considered folding navigation into `_addMenuBar`. In installUI that would link the menu bars before the pane is added to the window and before the listeners are registered, so the order of client-property events would change. I keep placement and navigation as separate steps.

In uninstallUI the two locals `content` and `menuBar` go away. The helpers are called with `window.getContent()` and `window.getMenuBar()` directly. These are the same values the locals held, because nothing changes them in between. The later call `_uninstallMenuBarNavigation(window.getMenuBar())` and the clearing of the four fields stay put. In propertyChange the menubar branch keeps its two null-guarded blocks. So `_installMenuBarNavigation` is still never called with a null menu bar from there, and the old links are still cleared before the new ones are set.

An example with the default delegate shows nothing changes. A window has content X and menu bar M. Under the present code the pane ends up with X at "Center" and M at "North", and M and the system menu bar point to each other. Under the new code `createContentPane` returns the same kind of pane, `_addContent(X)` and `_addMenuBar(M)` place them at the same positions, and the links are the same. When "content" changes from X to Y, both versions remove X from the pane, add Y at "Center" and validate the window. When "menubar" changes from M to null, both remove M, clear the links on M and on the system menu bar, add nothing, and validate.

A second example shows what becomes possible. A subclass overrides `createContentPane` to return a pane with some padding. Today the subclass has no way to do that. installUI would still build its own `LWComponent`, and the subclass could not even get hold of it afterwards. With the new code, installUI calls the override. Content and menu bar land in the subclass's pane through the shared helpers. A later content swap goes into the same pane, and `getContentPane` hands it back to the subclass.

Some edge cases need care. A factory called during installUI runs before the window's layout is set and before listeners are attached. An override should only build its part and not rely on the window being fully set up. The javadoc says createTitleBar and createResizer are each called once per installUI. A reinstall after uninstallUI calls the factories again. That matches today's behaviour, where a reinstall creates fresh parts, and it matches how `_border` is cleared so that a new border gets bound.

Nothing a caller uses today changes. `getDefaultBorderPainter` is untouched, so the Oracle subclass's override still compiles and behaves the same. The public methods keep their signatures. The new members are protected and only add to the class. I also extend the class header comment so it describes the factories and the shared placement rule, since it currently says only what installUI builds.

A test should pin down a few things. A default installUI still gives the window a title bar at north and a content pane at center, with content and menu bar in the pane's center and north. `getTitleBar`, `getContentPane` and `getResizer` return the installed parts, and all three return null after uninstallUI. A subclass overriding each factory gets its own objects installed, and its resizer receives mouse and motion events. Content and menu bar swaps through property changes still land in the pane that came from the factory.

@@ -6,6 +6,11 @@
  * bar and the title bar's system menu bar are linked to each other through the "_ewtNextMenuBar"
  * client property. uninstallUI undoes all of this and clears the cached fields, so a later
  * installUI starts fresh.
+ *
+ * Subclasses can supply their own title bar, content pane and resizer by overriding the protected
+ * create methods, and can reach the installed parts through the protected accessors. Content and
+ * menu bar are always placed in the content pane through the same helpers, so installUI,
+ * uninstallUI and propertyChange agree on their positions.
  */
 package oracle.ewt.laf.generic;
 
@@ -54,19 +59,11 @@
 
     // The title bar must exist before _installMenuBarNavigation runs at the end, because that
     // method reads its system menu bar.
-    _titleBar = new TitleBar(window);
-    _contentPane = new LWComponent();
-    _contentPane.setLayout(new MaximumBorderLayout());
-    
-    Component content = window.getContent();
-
-    if (content != null)
-      _contentPane.add("Center", content);
-
-    LWMenuBar menuBar = window.getMenuBar();
-
-    if (menuBar != null)
-      _contentPane.add("North", menuBar);
+    _titleBar = createTitleBar(window);
+    _contentPane = createContentPane(window);
+
+    _addContent(window.getContent());
+    _addMenuBar(window.getMenuBar());
 
     window.setLayout(new MaximumBorderLayout());
     window.add("North",  _titleBar);
@@ -74,7 +71,7 @@
 
     // The same resizer object serves as both mouse listener and motion listener, and uninstallUI
     // removes it under both roles.
-    _resizer = new MouseWindowResizer(window);
+    _resizer = createResizer(window);
 
     window.addMouseListener(_resizer);
     window.addMouseMotionListener(_resizer);
@@ -87,13 +84,8 @@
   {
     LWWindow window = (LWWindow)c;
 
-    Component content = window.getContent();
-    LWMenuBar menuBar = window.getMenuBar();
-
-    if (content != null)
-      _contentPane.remove(content);
-    if (menuBar != null)
-      _contentPane.remove(menuBar);
+    _removeContent(window.getContent());
+    _removeMenuBar(window.getMenuBar());
     window.remove(_contentPane);
     window.remove(_titleBar);
 
@@ -122,13 +114,8 @@
       Component oldContent = (Component) e.getOldValue();
       Component newContent = (Component) e.getNewValue();
 
-      if (oldContent != null)
-        _contentPane.remove(oldContent);
-
-      if (newContent != null)
-      {
-        _contentPane.add("Center", newContent);
-      }
+      _removeContent(oldContent);
+      _addContent(newContent);
 
       // Re-lays out the window after the swap.
       window.validate();
@@ -140,19 +127,82 @@
 
       if (oldMenuBar != null)
       {
-        _contentPane.remove(oldMenuBar);
+        _removeMenuBar(oldMenuBar);
         // Clears the links on both sides before the new menu bar is linked.
         _uninstallMenuBarNavigation(oldMenuBar);
       }
 
       if (newMenuBar != null)
       {
-        _contentPane.add("North", newMenuBar);
+        _addMenuBar(newMenuBar);
         _installMenuBarNavigation(newMenuBar);
       }
 
       window.validate();
     }
+  }
+
+  //
+  // protected methods
+  //
+
+  /**
+   * Creates the title bar placed on the north side of the window. Called once per installUI,
+   * before the content pane is created. Subclasses may override to supply their own title bar.
+   * The result must not be null and must provide a system menu bar, because the window's menu
+   * bar is linked to it for keyboard navigation.
+   **/
+  protected TitleBar createTitleBar(LWWindow window)
+  {
+    return new TitleBar(window);
+  }
+
+  /**
+   * Creates the pane placed in the center of the window. It holds the window's content in its
+   * center and the window's menu bar on its north side. The default pane uses a
+   * MaximumBorderLayout. An override must return a component whose layout accepts the "Center"
+   * and "North" constraints.
+   **/
+  protected LWComponent createContentPane(LWWindow window)
+  {
+    LWComponent contentPane = new LWComponent();
+    contentPane.setLayout(new MaximumBorderLayout());
+
+    return contentPane;
+  }
+
+  /**
+   * Creates the resizer that installUI registers on the window as both mouse listener and
+   * mouse motion listener. Called once per installUI, after the title bar and content pane are
+   * in place.
+   **/
+  protected MouseWindowResizer createResizer(LWWindow window)
+  {
+    return new MouseWindowResizer(window);
+  }
+
+  /**
+   * Returns the installed title bar, or null if the UI is not installed.
+   **/
+  protected final TitleBar getTitleBar()
+  {
+    return _titleBar;
+  }
+
+  /**
+   * Returns the installed content pane, or null if the UI is not installed.
+   **/
+  protected final LWComponent getContentPane()
+  {
+    return _contentPane;
+  }
+
+  /**
+   * Returns the installed resizer, or null if the UI is not installed.
+   **/
+  protected final MouseWindowResizer getResizer()
+  {
+    return _resizer;
   }
 
   //
@@ -181,6 +231,34 @@
       next.putClientProperty("_ewtNextMenuBar", null);
     }
   }
+
+  private void _addContent(Component content)
+  {
+    if (content != null)
+      _contentPane.add(_CONTENT_POSITION, content);
+  }
+
+  private void _removeContent(Component content)
+  {
+    if (content != null)
+      _contentPane.remove(content);
+  }
+
+  private void _addMenuBar(LWMenuBar menuBar)
+  {
+    if (menuBar != null)
+      _contentPane.add(_MENUBAR_POSITION, menuBar);
+  }
+
+  private void _removeMenuBar(LWMenuBar menuBar)
+  {
+    if (menuBar != null)
+      _contentPane.remove(menuBar);
+  }
+
+  // Positions of the window's content and menu bar inside the content pane.
+  private static final String _CONTENT_POSITION = "Center";
+  private static final String _MENUBAR_POSITION = "North";
 
   private LWComponent     _contentPane;
   private TitleBar        _titleBar;
